The size holder cannot tell which video size arrived last. Its map keeps each uid where it was first inserted, so when a uid seen earlier gets a fresh size, iteration still yields an older size from another uid after it. Anything that replays these sizes and lets the last one win can end up with a stale one.

Let callers read the current sizes ordered by when each was last updated, newest last, and ask directly for the most recent size. The existing map, its order and its live behaviour must stay as they are.

The holder stores one VideoSizeInfo per uid in a LinkedHashMap, and the comment above that field states the catch: putting an existing uid again replaces the value without moving its position. So the map answers "what is the latest size of this uid" well, but "which of these sizes is the newest" not at all. Since the header describes the map as the replay source for newly added size listeners, the order in which the sizes come out is more than a cosmetic matter.

Take uids 10 and 20. A size arrives for 10, then one for 20, then a new one for 10. Under the present lines, sizeMap.put leaves 10 in first place, so iteration gives the new size of 10 and then the older size of 20. A consumer that keeps only the last value it is handed settles on 20, although 10 changed after it. With the write order recorded, the ordered read gives 20 and then 10, and the question about the most recent size returns the one for 10.

The tempting short route is to make sizeMap itself move an entry on every write, by removing the uid before putting it. I decide against that because getSizeMap hands out this very map and the audience handler loops over its values. Changing the map's order would silently change the sequence that loop sees today. An access-ordered LinkedHashMap is worse still, since a plain get would then reorder entries. The existing order stays, and the new order lives beside it.

For that I keep a Deque of uids called writeOrder, oldest write first. putSize is the right spot to maintain it, because the header says each write goes through there. It removes the uid from the deque and adds it at the end, so a uid appears at most once and its position always reflects its latest write. The removal scans the deque, but it holds one element per uid, and the number of videos on screen is probably small. I see no reason for a cleverer structure.

A timestamp per entry would also work, but it needs a clock and a tie rule for two writes in the same millisecond, and it would have to live in VideoSizeInfo or in a wrapper that changes the map's value type. A sequence of uids carries exactly the information needed and leaves the value type alone.

Every path that drops entries has to keep the deque in step. remove takes the uid out of both structures and clear empties both. The clearing done before a mixed size is stored drops entries through the iterator, so after that loop I call retainAll on writeOrder with the map's key set. That is simpler than tracking each dropped uid inside the loop, and it also discards any uid that went missing from the map some other way.

As an example of the mixed case, suppose 10 and 20 hold sizes from single streams and 30 holds a decoder size, written in that order. The clearing leaves only 30 in the map and, with the new line, only 30 in the write order. If the mixed size is then stored under 20, the order becomes 30 followed by 20, and the mixed size is the most recent. Without the retainAll call, 10 would linger in the deque as a leftover with no entry behind it, and nothing would remove it until a new write for 10 or an explicit remove or clear.

The live map is the awkward part. Because getSizeMap returns sizeMap itself, outside code could delete or insert entries without the deque noticing. The map therefore has to stay the authority on what exists. getSizesInWriteOrder starts from a copy of sizeMap and moves each recorded uid to the end in turn, so it always contains exactly the entries the map has. A uid inserted directly has no recorded write and simply stays at the front. getLatestSize walks the deque from its newest end and skips any uid for which the map has no size.

Returning a copy from the ordered read is deliberate. The order has to be assembled from two structures anyway, so there is no single live object to hand out. It also means that a replay loop over the result is unaffected if a callback causes another size to be written midway. The price is one small map per call, which seems fine for something probably used when a listener is added. The comment says it is a copy, so nobody expects writes to it to reach the holder.

getLatestSize returns null when no recorded write has a size left, which covers a fresh holder and the state after clear. If only directly inserted entries exist, it also returns null, because the holder has no basis for ranking them, and I say so in the comment. Nothing new is locked: the header already states that the class uses no locking, and the deque follows the same rule as the map, so both should be touched from the same thread.

Tests should pin the repeated write first: after 10, 20, 10, the map from getSizeMap still iterates 10 then 20, while the ordered copy iterates 20 then 10 and the latest size is the second one for 10. Removing 10 should make the size of 20 the latest, and clear should leave an empty copy and a null latest size. A further case removes a uid directly from the live map and checks that both new reads ignore it. As the holder is a singleton, each test needs to call clear beforehand.

@@ -2,7 +2,9 @@
  * Holds the latest VideoSizeInfo per uid in one process-wide map, which serves as the replay
  * source for newly added size listeners. Each write goes through putSize. A size from a mixed
  * stream first removes every entry that came from a single stream, then is stored under the first
- * video stream's uid. No locking is used, and getSizeMap hands out the map itself, so callers see
+ * video stream's uid. The order of the writes is kept beside the map, so sizes can also be read by
+ * how recently they were written.
+ * No locking is used, and getSizeMap hands out the map itself, so callers see
  * and can change the live state.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videosize;
@@ -13,6 +15,8 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.bratevik.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +32,13 @@
      * without moving its position.
      */
     private Map<Long, VideoSizeInfo> sizeMap = new LinkedHashMap<>();
+
+    /**
+     * Uids by their latest write through putSize, oldest first, each uid at most once. sizeMap
+     * decides which sizes exist. A uid listed here may be missing there if a caller removed it
+     * from the live map, so readers must check sizeMap.
+     */
+    private Deque<Long> writeOrder = new ArrayDeque<>();
 
     /**
      * Example: the map holds {A: VIDEO_STREAM, B: VIDEO_STREAM, C: VIDEO_DECODE} and a mixed size
@@ -59,6 +70,7 @@
      */
     public void remove(long uid) {
         sizeMap.remove(uid);
+        writeOrder.remove(uid);
         MLog.info(TAG, "after remove called with: uid = [" + uid + "], map: %s", sizeMap);
     }
 
@@ -69,14 +81,51 @@
         return sizeMap;
     }
 
+    /**
+     * Returns a copy of the current sizes ordered by their latest write, newest last. It holds the
+     * same entries as getSizeMap, but changing it does not change the holder's state.
+     *
+     * Example: after writes for A, B and A again, getSizeMap iterates A, B and this copy iterates
+     * B, A. Uids put directly into the live map have no recorded write and come first.
+     */
+    public Map<Long, VideoSizeInfo> getSizesInWriteOrder() {
+        Map<Long, VideoSizeInfo> ordered = new LinkedHashMap<>(sizeMap);
+        for (Long uid : writeOrder) {
+            if (ordered.containsKey(uid)) {
+                // Taking the entry out and putting it back moves it to the end
+                ordered.put(uid, ordered.remove(uid));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the most recently written size that is still held, or null if there is none. Sizes
+     * put directly into the live map have no recorded write and are not considered.
+     */
+    public VideoSizeInfo getLatestSize() {
+        Iterator<Long> newestFirst = writeOrder.descendingIterator();
+        while (newestFirst.hasNext()) {
+            VideoSizeInfo info = sizeMap.get(newestFirst.next());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void clear() {
         MLog.info(TAG, "clear called");
         sizeMap.clear();
+        writeOrder.clear();
     }
 
     private void putSize(long uid, VideoSizeInfo sizeInfo) {
         MLog.info(TAG, "updateMap called with: uid = [" + uid + "], sizeInfo = [" + sizeInfo + "]");
         sizeMap.put(uid, sizeInfo);
+        // Unlike in sizeMap, a repeated write moves the uid to the end
+        writeOrder.remove(uid);
+        writeOrder.addLast(uid);
     }
 
     private void clearStreamVideoSizes() {
@@ -94,6 +143,8 @@
                 iterator.remove();
             }
         }
+        // Drop the write positions of the entries removed above
+        writeOrder.retainAll(sizeMap.keySet());
         MLog.info(TAG, "clearStreamVideoSize called, after map: %s", sizeMap);
     }
 
